The help screen shows only six of its seventeen lines at a time, and nothing on screen tells the reader that there is more. On first open the reader sees the game description and may never learn that the key list sits further down. At the end of the text, nothing shows that scrolling back up is possible either. The screen should show a small marker when text is hidden above the visible rows and another when text is hidden below, and both should update as the reader scrolls. Scrolling itself should not change.

Today paint clears the canvas and draws six rows, from lines[topLine] to lines[topLine + 5]. Each row sits at a running pos (10, 20 and so on up to 60) plus a whole number of font heights. keyReleased moves topLine down on key -2 and up on key -1, and keeps it between 0 and lines.length - 6. So the reader only ever sees six of the seventeen lines, and nothing in the painted frame says whether more text exists in either direction. The scrollState field records when a limit stopped the move, but paint never reads it. That means the reader gets no feedback at all.

What I want is a small arrow in the right margin. It points up beside the first visible row when topLine is greater than 0, and points down beside the last visible row when topLine is below the bottom limit. Both conditions must use exactly the limit that keyReleased enforces. Otherwise the down arrow could show while scrolling is already blocked, or disappear one step early. The limit is currently a literal 6 inside the expression lines.length-6, and the same 6 is implied by the six drawString calls in paint. I will name it VISIBLE_LINES, use it in keyReleased, and use it in the new indicator check. That way the two cannot drift apart, and the comment about topLine + 5 reaching index 16 stays true.

I could drive the arrows from scrollState, which already separates "stopped at top" (4) from "stopped at bottom" (3). But scrollState describes the last key release, not the present position. After a move down it is 2 whether or not the bottom has been reached, and on first display it is 4 even though lines are hidden below. Deriving the arrows straight from topLine and lines.length is always correct and needs no extra bookkeeping, so scrollState stays as it is.

For drawing, I want nothing beyond the Graphics calls the file already relies on, plus drawLine, which every MIDP version has. fillTriangle would be shorter but needs MIDP 2.0, and nothing in this class depends on 2.0 features. Each arrow is ARROW_SIZE horizontal lines stacked vertically. For the up arrow, row i has a half-width of i. For the down arrow, row i has a half-width of ARROW_SIZE - 1 - i. Both are centred on one column near the right edge. With ARROW_SIZE at 5 and w being getWidth() - 1, the centre column is w - 6. The arrow spans from w - 10 to w - 2, which stays inside the area that fillRect(0, 0, w, h) repaints on every frame. So a stale arrow from the previous frame is always painted over.

For vertical placement, the first row's top is 10, since pos starts at 10 before the first drawString. When the last drawString runs, y holds 60 and the last row's top is y + f.getHeight() * 5. I pass those two tops and the font height into a helper. The helper centres each arrow in its row with (rowHeight - ARROW_SIZE) / 2. If a platform font were shorter than four pixels this offset would go negative, and the arrow would poke slightly above the row. That is harmless, because the rows are at least 10 pixels apart.

Here are some concrete cases. On first display topLine is 0, and the reader sees " Fatal KO is Heavy Weight  " through " destructive then lower ". Today the screen stops there with no hint. With the new lines, the check 0 > 0 is false, so there is no up arrow. The check 0 < 17 - 6 = 11 is true, so a down arrow appears beside the sixth row. After eleven releases of key -2, topLine is 11 and the rows run from "    4 Move Left" to "    9 Lower Right Punch". Now 11 > 0 gives an up arrow and 11 < 11 is false, so there is no down arrow. That matches keyReleased, which would set scrollState to 3 and not move on another -2. At a middle position such as topLine 5, both arrows show.

The helper is private and is only called from paint, so nothing outside the class sees a new member besides the two constants. The constructor, field names, key handling and text are unchanged. The existing menu test that casts the current displayable to HelpScreen keeps working. keyReleased already calls repaint after every release, even a blocked one, so the arrows refresh with no changes to key handling.

There is one visual risk. On a very narrow screen a long help line could run under the arrow column. The help strings are short, and several end in padding spaces, so on typical handset widths the arrow lands in blank space. I accept this rather than clipping text or reserving a margin, because either would change the existing layout.

The header comment describes the screen's behaviour, so it gains a sentence about the arrows. The inline comment in keyReleased now names lines.length - VISIBLE_LINES instead of the literal.

A test should pin down the visibility rules rather than pixels. At topLine 0 only the lower arrow is expected. At topLine 11 only the upper one is expected. At any value in between both are expected. A blocked release at either end must leave the arrows as they were. With a recording Graphics stub, the test could also check that no drawLine call lands outside x in the range w - 10 to w - 2 for the arrows.

@@ -2,6 +2,8 @@
  * Shows 17 fixed help lines six at a time, starting at topLine. Releasing key -2 moves topLine
  * down one line and key -1 moves it back up, keeping it between 0 and 11, and each release
  * repaints. scrollState records which way the last release moved or which end stopped it.
+ * A small arrow in the right margin beside the first row shows that lines are hidden above,
+ * and one beside the last row shows that lines are hidden below.
  */
 package com.dalsarix.game.boxing;
 
@@ -21,6 +23,12 @@
 	 * the move.
 	 */
 	int scrollState = 4;
+
+	/** Number of help lines shown at once; paint draws rows topLine to topLine + 5. */
+	static final int VISIBLE_LINES = 6;
+
+	/** Height in pixels of the scroll arrows, and half their width plus one. */
+	static final int ARROW_SIZE = 5;
 
 	public HelpScreen() {
 
@@ -90,6 +98,32 @@
 		g.drawString(lines[topLine + 5], x, y + f.getHeight() * 5, Graphics.TOP
 				| Graphics.LEFT);
 
+		// The first row is drawn at 10, the last at the final pos plus five font heights.
+		drawScrollIndicators(g, w, 10, y + f.getHeight() * 5, f.getHeight());
+
+	}
+
+	/**
+	 * Draws an upward arrow beside the first row when topLine is above 0 and a downward arrow
+	 * beside the last row when topLine is below lines.length - VISIBLE_LINES, the same limits
+	 * keyReleased enforces.
+	 */
+	private void drawScrollIndicators(Graphics g, int right, int firstTop,
+			int lastTop, int rowHeight) {
+		int cx = right - ARROW_SIZE - 1;
+		if (topLine > 0) {
+			int top = firstTop + (rowHeight - ARROW_SIZE) / 2;
+			for (int i = 0; i < ARROW_SIZE; i++) {
+				g.drawLine(cx - i, top + i, cx + i, top + i);
+			}
+		}
+		if (topLine < lines.length - VISIBLE_LINES) {
+			int top = lastTop + (rowHeight - ARROW_SIZE) / 2;
+			for (int i = 0; i < ARROW_SIZE; i++) {
+				int half = ARROW_SIZE - 1 - i;
+				g.drawLine(cx - half, top + i, cx + half, top + i);
+			}
+		}
 	}
 
 	/**
@@ -102,9 +136,9 @@
 	protected final void keyReleased(int keyCode) {
 		if (keyCode == -2) {
 			
-			// topLine stops at lines.length - 6 = 11, so topLine + 5 in paint reaches at most
-			// index 16, the last line.
-			if (topLine >= lines.length-6) {
+			// topLine stops at lines.length - VISIBLE_LINES = 11, so topLine + 5 in paint
+			// reaches at most index 16, the last line.
+			if (topLine >= lines.length - VISIBLE_LINES) {
 				scrollState = 3;
 			} else {
 				topLine++;
